ScaleView can only show a ruler from 0 to 24, so a screen that needs a shorter or shifted scale cannot use it. Let callers choose the range with `setValueRange(min, max)`, rounded to half steps. Reject a negative minimum or a range shorter than half a unit. Always label both ends. Changing the range should keep the current selection, or move it to the nearest end, and report it to the listener. Values passed to `setSelectValue` and values reported during overshoot must stay within the range. The default must look and behave as before otherwise.

The range of this ruler is written into the code in several separate places. The drawing loop runs over `0..48`, `onSizeChanged` sets `maxScrollX` to `scaleSpace * 48f`, and the labels are computed as `i / 2` from an index that starts at 0. The conversions between offset and value also assume that offset 0 means value 0. To offer any other scale, all of these have to agree on where the ruler starts and ends.

The simplest shared description is a pair of absolute tick numbers, `firstTick` and `lastTick`, where tick n stands for the value n / 2. I prefer integers to a pair of floats because the loop, the label rule and the pixel positions all count ticks, and integers avoid fractional comparisons. The defaults 0 and 48 reproduce today's ruler. `minValue` and `maxValue` are derived from them for the places that work in values.

I keep the first tick at offset 0 whatever the range is. The alternative is to leave each tick at its absolute position and give `minScrollX` a non-zero value. However, a fresh view starts with `currentScrollX` at 0, and other scrolling code probably treats 0 as the lower end as well. With a relative offset, only the upper bound varies, and `currentScrollX` keeps a simple meaning: `firstTick + offset / scaleSpace` is the tick under the centre.

`maxScrollX` then depends only on the tick numbers and `scaleSpace`, never on the view's size. It can be a computed property instead of a field that `onSizeChanged` fills in. This means that a range set before layout and one set after it follow the same path, and no stored bound has to be refreshed. `onSizeChanged` goes back to handling only `startX` and `textY`.

The half-step rounding exists twice today, once in `notifySelectedValue` and once in `setSelectValue`, with identical branches. The range setter needs it a third time for its two ends, so it belongs in a single function, `roundToHalfStep`. I leave the thresholds alone: 1.75 still becomes 1.5, and 1.85 still becomes 2.0. Changing them would alter what the listener reports during ordinary dragging.

The order of limiting and rounding matters. The present rounding handles values just below zero badly. Take an offset of -50 with `scaleSpace` at 72: the value is about -0.35 and `toInt()` gives 0. Both range branches fail, so the `else` branch reports "1.0" while the ruler is beyond its zero end. If I limited only the rounded result, 1.0 would pass as a legal value. `valueAt` therefore limits first and rounds second, which gives "0.0" for that offset. Both ends are half steps, so rounding a limited value cannot leave the range.

The upper end has a similar problem. With the same spacing, an offset of 3556 lies 100 pixels past tick 48. The present lines compute about 24.69 and report "24.5", a value the ruler does not have. The new lines report "24.0". Whether a fling really travels that far depends on its overshoot settings, but `computeScroll` reports every frame, so the conversion should be safe by itself.

`setSelectValue` has no limit at all today. Passing 30 yields `fValue` equal to 60 times `scaleSpace`, which is 4320 pixels at a spacing of 72, while the last tick sits at 3456. The ruler would scroll past its own end. With `offsetFor`, 30 leads to 3456 on the default range. A value such as 3.4 still becomes 3.5 and still leads to offset 504, so in-range requests animate to the same place as before. `RuleView` passes its value on through `value.toFloat()`, and that call needs no change.

Labels need a small rule of their own. Today every fourth tick carries a label, which works because both 0 and 48 are divisible by 4. For a range from 1.5 to 6.5, that rule alone would label 2, 4 and 6 and leave the two ends unmarked. I want both ends always labelled, because they tell the user what the scale covers. A regular label directly beside an end is left out so that the two texts do not crowd each other: on that range the labels read 1.5, 4 and 6.5.

On the default range this label rule changes nothing. Ticks 0 and 48 are the ends and print "0" and "24", and every other multiple of 4 is at least four ticks away from either end. Tick length still depends on whether the tick number is even, so whole units keep the longer line even when the range starts on a half.

When the range changes, the selected value should survive, not the pixel offset. Keeping the offset would silently turn 3.0 into 4.0 when the minimum moves from 0 to 1. So the setter reads the value under the old range, switches the ticks, and then computes the new offset. For example, a selection of 3.0 sits at offset 432 with a spacing of 72, and after changing to 1 to 6 it sits at offset 288. A selection of 20 under that new range moves to 6.0.

A running animation needs care. If a caller sets a value and changes the range straight afterwards, `currentScrollX` still holds the starting offset, and reading it would lose the request. The setter therefore takes `scroller.finalX` while the scroller is active. It then aborts the animation, since its remaining frames would write offsets that belong to the old range. It moves directly to the new place and calls the listener once, because the listener may never have heard the requested value. The explicit `invalidate()` is needed because the ticks can change while the offset does not.

Invalid arguments should fail immediately. A negative minimum would run into the rounding's assumption about non-negative numbers, and a maximum at or below the minimum makes no ruler. Two ends that round to the same tick, such as 0 and 0.1, are also rejected. I check the raw order before the rounded order because a slightly negative maximum would otherwise round to 1 and slip through. `require` suits this, as these are programming mistakes and not user input.

Tests should first pin the default behaviour: 3.4 selects "3.5", and 24 is still reachable. They should then cover a range of 1 to 6, checking that a selection of 3.0 survives the change, that 20 ends at "6.0", and that changing the range during a pending `setSelectValue` reports the requested value. Offsets just outside both ends should report the end values. The rejected ranges deserve one case each, and the labels on a range with half-step ends can be checked through the text drawn on the canvas.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal ruler of 49 ticks, half a unit apart and labelled 0 to 24, and lets the user
- * drag or fling it to pick a value in half steps. Touch moves and OverScroller frames both update
+ * Draws a horizontal ruler with a tick every half unit, 0 to 24 unless setValueRange is called, and
+ * lets the user drag or fling it to a half step. Touch moves and OverScroller frames both update
  * currentScrollX, which is passed to scrollTo, so the drawn ruler shifts under the view's centre.
  * Each change reports the rounded value to the listener. When a fling ends, snapToNearestTick
  * starts a short scroll onto the closest tick. setSelectValue reaches a value through the same
@@ -28,6 +28,7 @@
  * - 通过 [fling] 和 [scroller] 实现惯性滑动动画。
  * - 滑动过程中实时计算当前选中刻度并通过 [selectListener] 回调给外部。
  * - 松手后自动吸附到最近的有效刻度位置。
+ * - 刻度范围默认为 0 到 24，可通过 [setValueRange] 调整。
  */
 class ScaleView @JvmOverloads constructor(
     context: Context,
@@ -66,13 +67,31 @@
     var canScrollable = true
 
     /**
-     * Scroll bounds in pixels, set in onSizeChanged; both are 0 until then.
-     */
-    private var minScrollX = 0f
-    private var maxScrollX = 0f
-    /**
-     * Offset 0 puts tick 0 under the view's centre, so offset / scaleSpace is the tick index shown
-     * there.
+     * Ends of the ruler as absolute tick numbers, where tick n stands for the value n / 2. The
+     * defaults give the values 0 to 24; setValueRange changes them.
+     */
+    private var firstTick = 0
+    private var lastTick = 48
+
+    /**
+     * The same two ends as values.
+     */
+    private val minValue: Float
+        get() = firstTick * 0.5f
+    private val maxValue: Float
+        get() = lastTick * 0.5f
+
+    /**
+     * Scroll bounds in pixels. The first tick always sits at offset 0, so only the upper bound
+     * depends on the range.
+     */
+    private val minScrollX = 0f
+    private val maxScrollX: Float
+        get() = (lastTick - firstTick) * scaleSpace.toFloat()
+
+    /**
+     * Offset 0 puts the first tick under the view's centre, so firstTick + offset / scaleSpace is
+     * the tick number shown there.
      */
     private var currentScrollX = 0f
 
@@ -90,19 +109,8 @@
      * 通知外部当前值，并根据滚动位置计算实际有效刻度值
      */
     private fun notifySelectedValue() {
-        // The tick index times 0.5 gives the value; for example, an offset of 3.5 * scaleSpace
-        // gives 1.75.
-        val value = currentScrollX / scaleSpace * 0.5f
-        val intValue = value.toInt()
-        // Rounds to a half step: fractions below 0.3 go down, those below 0.8 go to .5, and the
-        // rest go up, so 1.75 becomes 1.5 and 1.85 becomes 2.0.
-        val finalVale = when {
-            value >= intValue && value < intValue + 0.3f -> intValue.toFloat()
-            value > intValue + 0.2f && value < intValue + 0.8f -> intValue + 0.5f
-            else -> intValue + 1f
-        }
         // Always a dot, e.g. "1.5", so the listener can parse it whatever the device's locale.
-        val text = String.format(Locale.US, "%.1f", finalVale)
+        val text = String.format(Locale.US, "%.1f", valueAt(currentScrollX))
         selectListener.invoke(text)
     }
 
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Rounds to a half step: fractions below 0.3 go down, those below 0.8 go to .5, and the rest go
+     * up, so 1.75 becomes 1.5 and 1.85 becomes 2.0.
+     */
+    private fun roundToHalfStep(value: Float): Float {
+        val intValue = value.toInt()
+        return when {
+            value >= intValue && value < intValue + 0.3f -> intValue.toFloat()
+            value > intValue + 0.2f && value < intValue + 0.8f -> intValue + 0.5f
+            else -> intValue + 1f
+        }
+    }
+
+    /**
+     * Rounded value under the view's centre at the given offset. An offset past either end, as in a
+     * fling's overshoot, gives the value of that end.
+     */
+    private fun valueAt(offset: Float): Float {
+        // With firstTick 2, an offset of 3 * scaleSpace is tick 5, which is the value 2.5.
+        val value = (firstTick + offset / scaleSpace) * 0.5f
+        // Limited before rounding, because roundToHalfStep turns values just below 0 into 1.
+        return roundToHalfStep(value.coerceIn(minValue, maxValue))
+    }
+
+    /**
+     * Offset that puts the tick closest to the given value under the view's centre. A value outside
+     * the range gives the offset of the nearer end.
+     */
+    private fun offsetFor(value: Float): Float {
+        val tick = (roundToHalfStep(value.coerceIn(minValue, maxValue)) * 2).toInt()
+        return (tick - firstTick) * scaleSpace.toFloat()
+    }
+
+    /**
      * Uses the system display density and rounds half up.
      */
     private fun dp2px(dp: Int): Int =
@@ -136,19 +177,33 @@
      * 绘制整个刻度板，包含刻度线和文字
      */
     private fun drawRuler(canvas: Canvas) {
-        // Even ticks are drawn longer, and every fourth tick gets the label i/2, so the labels
-        // read 0, 2, and so on up to 24.
-        for (i in 0..48) {
+        // Even ticks, which are the whole units, are drawn longer.
+        for (tick in firstTick..lastTick) {
             // Ticks sit at fixed content positions; scrollTo moves the canvas instead.
-            val xLine = startX + i * scaleSpace
-            if (i % 2 == 0) {
+            val xLine = startX + (tick - firstTick) * scaleSpace
+            if (tick % 2 == 0) {
                 canvas.drawLine(xLine, 0f, xLine, dp2px(18).toFloat(), linePaint)
             } else {
                 canvas.drawLine(xLine, 0f, xLine, dp2px(14).toFloat(), linePaint)
             }
-            if (i % 4 == 0) {
-                canvas.drawText("${i / 2}", xLine, textY, textPaint)
-            }
+            labelFor(tick)?.let { label ->
+                canvas.drawText(label, xLine, textY, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Text under a tick, or null for none. Both ends are always labelled, and so is every fourth
+     * tick; by default the labels read 0, 2, and so on up to 24.
+     */
+    private fun labelFor(tick: Int): String? {
+        val isEnd = tick == firstTick || tick == lastTick
+        // A regular label right beside an end would crowd the end's own label.
+        val besideEnd = tick - firstTick == 1 || lastTick - tick == 1
+        return when {
+            isEnd && tick % 2 != 0 -> "${tick / 2}.5"
+            isEnd || (tick % 4 == 0 && !besideEnd) -> "${tick / 2}"
+            else -> null
         }
     }
 
@@ -186,7 +241,8 @@
                 snapToNearestTick()
             }
             // This runs every frame, so the listener also sees values passed during flings, snaps
-            // and setSelectValue.
+            // and setSelectValue. A frame that overshoots either end reports the value of that
+            // end.
             notifySelectedValue()
         }
         super.computeScroll()
@@ -202,9 +258,6 @@
         // 初始化起始点（左侧预留空间）与文字基线
         startX = w * 0.5f
         textY = h - dp2px(10).toFloat()
-        minScrollX = 0f
-        // 48 gaps, so the maximum offset sits on tick 48, value 24.
-        maxScrollX = scaleSpace * 48f
     }
 
     /**
@@ -266,20 +319,41 @@
         return true
     }
 
+    /**
+     * 设置刻度范围（默认 0 到 24）：
+     * - 两端按半刻度取整；[min] 不能为负，且取整后两端至少相差半个单位。
+     * - 保留当前选中值（动画进行中则取其目标值），超出新范围时移到最近的一端。
+     * - 直接定位，不带动画，并通过 [selectListener] 回调一次。
+     */
+    fun setValueRange(min: Float, max: Float) {
+        require(min >= 0f && max > min) { "Invalid range: $min to $max" }
+        val newFirstTick = (roundToHalfStep(min) * 2).toInt()
+        val newLastTick = (roundToHalfStep(max) * 2).toInt()
+        require(newLastTick > newFirstTick) { "Range shorter than half a unit: $min to $max" }
+        // Read before the ticks change, because offsets still refer to the old range here.
+        val target = if (scroller.isFinished) currentScrollX else scroller.finalX.toFloat()
+        val value = valueAt(target)
+        // The remaining frames would write offsets of the old range.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        firstTick = newFirstTick
+        lastTick = newLastTick
+        currentScrollX = offsetFor(value)
+        scrollTo(currentScrollX.roundToInt(), 0)
+        // The ticks may differ even when the offset stays the same, so always redraw.
+        invalidate()
+        notifySelectedValue()
+    }
+
     fun setSelectListener(listener: (String) -> Unit) {
         selectListener = listener
     }
 
     fun setSelectValue(value: Float) {
         // Uses the same rounding as notifySelectedValue: 3.4 becomes 3.5, which is tick 7 at
-        // offset 7 * scaleSpace.
-        val intValue = value.toInt()
-        val finalVale = when {
-            value >= intValue && value < intValue + 0.3f -> intValue.toFloat()
-            value > intValue + 0.2f && value < intValue + 0.8f -> intValue + 0.5f
-            else -> intValue + 1f
-        }
-        val fValue = finalVale * 2 * scaleSpace
+        // offset (7 - firstTick) * scaleSpace. Values outside the range go to the nearer end.
+        val fValue = offsetFor(value)
         val cX = currentScrollX
         // Animates from the current offset; computeScroll notifies the listener as the ruler
         // moves.
